When the pool is saturated, all threads busy and the waiting queue full, extra tasks are thrown away without any trace. The app cannot tell whether stat uploads, server checks or ping tests are being lost under load. I want a running count of tasks dropped for lack of capacity that callers can read and clear, without changing how tasks are accepted or dropped.

Today the pool is built with the inner `DiscardPolicy` as its rejection handler, and its `rejectedExecution` has an empty body. A task that finds every thread busy and the 8-slot `workQueue` full simply disappears. Nothing is thrown, nothing is recorded, and nothing can be queried. Callers hand a lot of fire-and-forget work to this pool: stat uploads, activation, server checks and ping tests. A burst of that work can quietly lose some of it, and nothing in the program can measure how often that happens.

The smallest useful addition is a counter that the handler bumps on every drop, plus a read accessor and a clearing accessor. I considered swapping the policy for a caller-runs or throwing policy. That would change behaviour callers rely on. Some of them run on the main thread and do not expect exceptions from `execute` or `submit`. A counter leaves acceptance exactly as it is and only makes the loss observable. The counter is an `AtomicInteger`, like the thread factory's counter, and static, for two reasons. The handler runs on whichever thread submitted, so the count must be atomic. And `executor` is itself static, so its drop count belongs at the same level. That way it survives `instance` being reset to null.

One edge case matters. `Main_application` calls `shutdown()` on the executor, and a `ThreadPoolExecutor` routes tasks submitted after shutdown through the same rejection handler. Those tasks are not lost to overload, so mixing them in would make the number misleading. The handler therefore counts only when `e.isShutdown()` is false. Clearing uses `getAndSet(0)`, which returns the value being discarded. A caller can then read and reset in one step without losing drops that land in between. The clear also matters for tests. The test suite nulls `instance` between cases, but static state survives that, so a test needs a way to start from zero.

Take an 8-CPU device, where `corePoolSize` is 4 and `maxPoolSize` is 16. Submit 25 long-running tasks in quick succession. Sixteen run, eight wait in the queue, and the 25th is rejected. Under the present lines that leaves no mark at all. With the counter, the drop count reads 1, and a reset returns 1 and leaves 0 behind. For a second case, `execute` is called after the executor has been shut down. That task is rejected both before and after the change, and the count stays unchanged.

A test should saturate the pool with blocking tasks, submit one more, and assert that the count rose by exactly one. It should then shut the pool down, submit again, and assert the count did not move. Finally it should check that reset returns the prior value and that the count then reads zero. The existing header and constructor comments still hold: tasks are still dropped and nothing is raised.

@@ -22,6 +22,11 @@
     public static TaskExecutor instance = null;
     public static String TAG = "e";
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(8);
+    /**
+     * Number of tasks dropped because every thread was busy and the queue was full. Tasks turned
+     * away after the executor has been shut down are not counted.
+     */
+    private static final AtomicInteger droppedTaskCount = new AtomicInteger(0);
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
      * Core size is the CPU count minus one, held between 2 and 4: 8 CPUs give 4 and a single CPU
@@ -46,7 +51,25 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!e.isShutdown()) {
+                droppedTaskCount.incrementAndGet();
+            }
         }
+    }
+
+    /**
+     * Returns how many tasks have been dropped for lack of capacity since start-up or since the
+     * last reset.
+     */
+    public static int getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    /**
+     * Clears the drop count and returns the value it held, so it can be read and reset in one step.
+     */
+    public static int resetDroppedTaskCount() {
+        return droppedTaskCount.getAndSet(0);
     }
 
     public TaskExecutor(Context applicationContext) {
